On the watermark sub-style panel, the row of tab labels only loosely follows the pager. When translated labels or a large font make the row wider than the screen, swiping to a later page can leave its label partly or fully outside the row, so nothing shows which page is open. The highlight also jumps from one label to the next in the middle of a swipe. The row should bring the label of the page being opened into view, and the highlight should move between labels together with the pages. A settled page should look as it does now.

The tab row and the pager already share one PagerState, but the row takes very little from it. Each label compares pagerState.currentPage with its own index and picks one of two background colours and one of two text colours. Nothing else about the pager's position reaches the row, and the LazyRow is created without a state argument, so no code here can ask it to scroll.

This causes two separate symptoms. The first concerns visibility. The labels sit in a LazyRow, which scrolls when its content is wider than the row, but only the user's finger moves it. If the user swipes the pager to a page whose label is past the edge, that label gets the highlight colours where nobody can see them. The panel then shows up to three plain labels and no sign of the page that is open.

The second symptom is the jump. currentPage is an Int that changes once during a swipe, roughly when the next page becomes the nearer one. Until then the old label stays fully highlighted, and afterwards the new one is, although the pages themselves move smoothly under the finger. Both symptoms have the same cause, namely that the row knows a page number and not a position, so I want to solve them together.

For the highlight, the position I need is currentPage plus currentPageOffsetFraction. A label's strength is one minus the distance between that position and its index, limited to the range from 0 to 1. I put this in a small extension, highlightOf, and blend both colours with the lerp function that Compose provides for Color. The plain and highlighted ends of the blend are the same colour resources that the labels use today.

Take a swipe from page 1 towards page 2 that has covered a quarter of the way. currentPage is 1 and the offset fraction is 0.25. Under the present lines label 1 is fully highlighted and the other three are plain. With the new calculation the position is 1.25, so label 1 gets 0.75, label 2 gets 0.25, and labels 0 and 3 are clamped to 0.

A little later, at 1.6, the pager reports currentPage 2 with an offset of -0.4. Today the highlight has just moved from label 1 to label 2 in a single step. In the new version label 1 has 0.4 and label 2 has 0.6, and nothing special happens when currentPage changes, because the sum of the two values stays continuous. When the swipe settles on page 2 the position is exactly 2, so label 2 has 1 and every other label has 0. A rounding difference inside lerp is the only thing that could separate the settled colours from today's, and it would not be noticeable.

For visibility I considered two rules. One scrolls only when the label is cut off, and by just enough to show it. The other moves the label to the middle of the row. I prefer the second, because a label that ends up flush against the edge hides the fact that another tab follows it, while a centred one usually leaves part of its neighbours in view. It also needs less code, since there is one distance to compute and the ends of the row limit it by themselves.

With example numbers, suppose the row is 300 pixels wide and each label takes 120 pixels including its gaps, so the content is 480 pixels wide. At page 0 the row shows the range from 0 to 300, and label 3, which covers 360 to 480, is entirely outside. Today, swiping through to page 3 leaves the row where it was. In the new version page 1 scrolls the row by 30, page 2 by another 120, and page 3 asks for 120 more but gets only the 30 that remain. Label 3 then covers 180 to 300 of the row, which is fully visible even though it cannot reach the middle.

The effect that scrolls the row is keyed on targetPage and not on currentPage. When a label is tapped, clickToPage animates across the pages in between, and currentPage could pass through each of them. An effect keyed on it would be cancelled and restarted along the way, which would make the row move in short jerks. targetPage goes to the tapped page as soon as the animated scroll is under way, so the row makes one move. The highlight still passes over the labels in between during such a scroll, which matches the pages going by.

LazyListState only has layout information for labels that are currently placed, so a label that is completely outside the row has no offset to compute with. In that case animateToCenter first calls animateScrollToItem, reads the layout again, and then centres the label. If there is still no information for the label, the function returns without scrolling further. I expect the same path to cover the first run, when the row has probably not been measured yet and the list state waits for its first layout before it scrolls.

When all labels fit, the row must not move. Arrangement.Center still groups them in the middle, and a LazyRow with nothing beyond its edges consumes no scroll distance, so animateScrollBy has no visible effect. If the user drags the row by hand while it is animating, the drag takes priority and ends that animation. The row then stays where the user left it until the target page changes, which also means that tapping the label of the page already open does not centre it again. I think that is acceptable, since the label has to be at least partly visible to be tapped.

Reading the offset fraction during composition means recomposing on every frame of a swipe. I therefore move the Text into its own private composable, ChildStyleTabLabel, and pass the strength as a lambda that is called inside it. The four small labels recompose, while the read does not reach the pager or its pages. The padding, the rounded shape, the font size and the position of noAnimClickable in the modifier chain stay as they are, so the touch area of each label does not change. The tap still goes through clickToPage with the same scope.

Blending has one cost. Halfway between two pages both labels have mixed text on a mixed background, so their contrast is lower than at either end. This lasts only while the pages are moving, and I find it better than text that changes colour in one step on a background that is fading. The comment at the top of the file says that the current page decides which label is highlighted, which will no longer be accurate, so it has to describe the scroll position and the target page.

A Compose UI test should place the panel in a width too narrow for its labels, swipe to the last page and check that the last label is displayed, then do the same in the other direction for the first label. A second case should use a wide panel and check that the label positions are the same before and after a page change. For the highlight, the values at positions 1, 1.25 and 1.6 are worth pinning down, along with the clamp to 0 for labels more than one page away.

@@ -1,31 +1,37 @@
 /*
  * Shows a tabbed panel for editing watermark text sub-styles: a row of four tab labels sits above
  * a horizontal pager whose pages are a colour list, a format layout, a stroke layout and a shadow
- * layout. The label row and the pager share one PagerState. Its current page decides which label
- * is drawn highlighted, and tapping a label launches an animated scroll to that page through a
+ * layout. The label row and the pager share one PagerState. Its scroll position decides how strongly
+ * each label is highlighted, its target page decides which label the row scrolls to the middle,
+ * and tapping a label launches an animated scroll to that page through a
  * remembered coroutine scope. Each page sends its edits upward through the callbacks passed in, so
  * the caller owns every style change.
  */
 package com.ralsato.photoedit.controller.watermark
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +52,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * 容纳子样式的布局
@@ -93,9 +100,19 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
+        // Labels wider than the row start partly outside it, so the row follows the pager. A tap
+        // sets targetPage to the tapped page at once, while currentPage could pass through every
+        // page in between and restart the row's scroll each time.
+        val labelRowState = rememberLazyListState()
+        val targetPage = pagerState.targetPage
+        LaunchedEffect(targetPage) {
+            labelRowState.animateToCenter(targetPage)
+        }
+
         // Center arrangement keeps the four labels grouped in the middle when they are narrower
         // than the row.
         LazyRow(
+            state = labelRowState,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 10.dp, vertical = 5.dp),
@@ -103,34 +120,16 @@
         ) {
             itemsIndexed(tabs) { index, item ->
 
-                Text(
-                    text = stringResource(id = item),
-                    modifier = with(ComposeUtils) {
-                        // The outer padding leaves a 5dp gap between labels, and the inner padding
-                        // sits inside the rounded background, giving each label a pill of 10dp by
-                        // 6dp around its text.
-                        Modifier
-                            .padding(horizontal = 5.dp)
-                            .background(
-                                color = colorResource(
-                                    id = if (pagerState.currentPage == index) com.ralsato.material.R.color.base_icon_text_select_color
-                                    else com.ralsato.material.R.color.main_bg_color_white
-                                ),
-                                shape = RoundedCornerShape(20.dp)
-                            )
-                            .padding(horizontal = 10.dp, vertical = 6.dp)
-                            .noAnimClickable {
-                                // The click handler is not a coroutine, while the scroll is a
-                                // suspend call, so the scroll is handed to the remembered scope.
-                                clickToPage(scope, pagerState, index)
-                            }
-                    },
-                    color = colorResource(
-                        id = if (pagerState.currentPage == index) com.ralsato.common_ui.R.color.white
-                        else com.ralsato.material.R.color.black_white
-                    ),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center
+                ChildStyleTabLabel(
+                    title = stringResource(id = item),
+                    // A lambda, so that the position is read inside the label and a swipe
+                    // recomposes only the labels.
+                    highlight = { pagerState.highlightOf(index) },
+                    onClick = {
+                        // The click handler is not a coroutine, while the scroll is a
+                        // suspend call, so the scroll is handed to the remembered scope.
+                        clickToPage(scope, pagerState, index)
+                    }
                 )
             }
         }
@@ -192,6 +191,67 @@
 
 }
 
+// One label of the tab row. highlight is 1 for the label of a settled page and 0 for a plain label;
+// values in between blend the two looks while the pager moves.
+@Composable
+private fun ChildStyleTabLabel(
+    title: String,
+    highlight: () -> Float,
+    onClick: () -> Unit,
+) {
+    val fraction = highlight()
+    val pillColor = lerp(
+        start = colorResource(id = com.ralsato.material.R.color.main_bg_color_white),
+        stop = colorResource(id = com.ralsato.material.R.color.base_icon_text_select_color),
+        fraction = fraction
+    )
+    val textColor = lerp(
+        start = colorResource(id = com.ralsato.material.R.color.black_white),
+        stop = colorResource(id = com.ralsato.common_ui.R.color.white),
+        fraction = fraction
+    )
+
+    Text(
+        text = title,
+        modifier = with(ComposeUtils) {
+            // The outer padding leaves a 5dp gap on each side of a label, and the inner padding
+            // sits inside the rounded background, giving each label a pill of 10dp by 6dp around
+            // its text.
+            Modifier
+                .padding(horizontal = 5.dp)
+                .background(color = pillColor, shape = RoundedCornerShape(20.dp))
+                .padding(horizontal = 10.dp, vertical = 6.dp)
+                .noAnimClickable {
+                    onClick()
+                }
+        },
+        color = textColor,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+// How strongly the label at index is highlighted: 1 when its page is settled, falling to 0 when the
+// pager is a whole page or more away from it.
+private fun PagerState.highlightOf(index: Int): Float {
+    // The sum stays continuous when currentPage changes in the middle of a swipe.
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - index)).coerceIn(0f, 1f)
+}
+
+// Scrolls the row until the label at index is in the middle, or as near to it as the ends of the
+// row allow. A row that already shows every label has nothing to scroll and does not move.
+private suspend fun LazyListState.animateToCenter(index: Int) {
+    // A label entirely outside the row has no layout info, so it is brought in first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+    val label = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val rowCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val labelCenter = label.offset + label.size / 2
+    animateScrollBy((labelCenter - rowCenter).toFloat())
+}
+
 // Scrolls the pager to the tapped tab
 private fun clickToPage(scope: CoroutineScope, pagerState: PagerState, index: Int) {
     // Each tap starts a separate coroutine; animateScrollToPage suspends until the animation ends
